The sticker store screen repeats the same download-state handling in many places. Each broadcast handler looks up the attached row the same way, with its own null checks and cast. The four state controls (download, progress/cancel, downloaded, update) are switched one by one in the start and failure handlers and in every branch of the bind code. The bind code then sets them a second time for the MD5 override. Download and update taps each build an identical confirm listener. Please consolidate this so each state is stated once, with exactly the same on-screen behaviour as today.

The fragment reacts to download broadcasts through four handlers: showDownloadStart, updateDownloadProgress, showDownloadFailed and showDownloadSuccess. Each one opens with the same three steps. It checks that recyclerView is not null, asks DisplayUtils.findViewHolder for the holder attached to emoId, and casts the RecyclerView.ViewHolder it gets back to StickerListAdapter.StickerViewHolder. That gives two levels of nesting before any real work happens. Those steps are the same in all four methods and can live in one private lookup that returns the typed holder or null.

The second repetition is the row state itself. A sticker row has four mutually related state views: downloadView, progressCancelView, downloadedView and updateView. showDownloadStart sets all four with separate setVisibility calls. showDownloadFailed does the same in a different order. onBindViewHolder has three branches that each set all four, followed by an MD5 block that sets all four again. Because every site lists the views by hand, the calls come in different orders, and a future edit could easily forget one view in one place. A recycled holder would then show a stale control. A method on the holder that takes the four visibilities in a fixed order makes each state a single line that can be checked at a glance.

In the bind code I fold the MD5 override into the branch chain instead of letting it overwrite an earlier result. Today a downloaded sticker whose isMd5Valid is false first gets downloadView INVISIBLE, progressCancelView GONE, downloadedView VISIBLE and updateView GONE. The override block then changes that to GONE, GONE, GONE, VISIBLE. With the check moved to the front of the chain, the same sticker goes straight to GONE, GONE, GONE, VISIBLE, so the final state is the same. An in-progress sticker (not downloaded, and the PackageDownloadManager state for the prefixed id is not STATE_NOT_EXIST) ends as INVISIBLE, VISIBLE, GONE, GONE both before and after. A plain not-downloaded sticker ends as VISIBLE, GONE, GONE, GONE in both cases. I keep INVISIBLE exactly where the current code uses it, for the downloaded and in-progress branches, because it holds layout space differently from GONE.

I read isDownloaded and isMd5Valid once into locals at the top of that block. The current code already calls isMd5Valid unconditionally on every bind, so reading it up front adds no new work. getState is still asked only when the sticker is not downloaded, as it is now. The badge section further down keeps its own isDownloaded call, because it is outside the purpose of this change.

The progress reset also repeats. The start and failure handlers both set progressBar to 0 and progressText to "0%". I put those two calls next to the visibility helper on the holder. showDownloadSuccess only zeroes the bar and never touches the text, so it keeps its own setProgress(0) call rather than taking on a text change.

showDownloadSuccess is also the one handler I do not route through the four-view helper. It sets downloadView, downloadedView and progressCancelView, hides hotText, and leaves updateView alone. Passing it through the helper would mean choosing a value for updateView that the method does not set today. refreshList rebinds right afterwards, so this would probably be harmless, but the goal is no behavioural difference. The success handler therefore only gains the shared lookup.

The third repetition is the pair of click listeners on downloadView and updateView. They are identical anonymous ConfirmedClickListener subclasses: onBeforeClick records StatsTracker.stickerStats.onDownloadClick with the sticker id, and onConfirmed calls downloadExpPkgById with the same id. A small adapter method that takes the final record and returns a new listener removes one copy. I considered building a single instance and setting it on both views. I do not know whether ConfirmedClickListener keeps per-view state, such as a dialog it opens, so sharing one object could probably interfere. Creating a fresh listener per view, as today, avoids that question.

I also considered a single state enum with a switch on the holder. That would hide the difference between INVISIBLE and GONE inside named states and add a type for four call sites. Passing the four visibilities explicitly keeps every state readable at its call site and matches how the code expresses states now, so I prefer it.

Comments need care. The bind comment says every branch sets all four state views, and a separate comment says the MD5 failure overrides the state chosen above. After the change there is no override: the MD5 case is the first branch. I rewrite those comments into one that describes the chain in order. The comment saying update makes the same downloadExpPkgById call as a first download stays true, because both views now get listeners from the same factory. The comment on updateDownloadProgress about skipping rows that are not on screen stays accurate, because the lookup still returns null for detached rows.

Edge cases stay as they are. A broadcast that arrives before onCreateView, while recyclerView is null, still does nothing, because the lookup returns null before calling findViewHolder. Casting a null result is allowed, so a row that is off screen also yields null and the handler skips it. The failure toast still depends only on the cancelled flag. showDownloadSuccess still calls refreshList only when the row is attached. Header holders never reach the new holder methods, because onBindViewHolder still returns early for positions 0 and 1 and the handlers only find holders for sticker ids.

No names that other code uses change. newInstance and startMakeSticker keep their signatures, the nested classes keep their names, and the new members are package-private or private. No new imports are needed, since View, ConfirmedClickListener and EmotionPackageRecord are already imported.

For tests, I would bind one holder each for a downloaded-and-valid sticker, a downloaded sticker with a failed MD5 check, an in-progress sticker and a not-downloaded sticker. Each should end with the exact visibilities listed above, including INVISIBLE versus GONE. Start, failure and success broadcasts for an attached id should give the same view states and progress values as before, with progressText showing "0%" after start and failure. Both download and update taps should still record a download click and call downloadExpPkgById once the tap is confirmed.

@@ -171,17 +171,10 @@
      * happens, and onBindViewHolder rebuilds its state from PackageDownloadManager when it comes back.
      */
     private void showDownloadStart(String emoId) {
-        if (recyclerView != null) {
-            RecyclerView.ViewHolder clickViewHolder = DisplayUtils.findViewHolder(recyclerView, adapter, emoId);
-            if (clickViewHolder != null) {
-                StickerListAdapter.StickerViewHolder viewHolder = (StickerListAdapter.StickerViewHolder) clickViewHolder;
-                viewHolder.downloadedView.setVisibility(View.GONE);
-                viewHolder.downloadView.setVisibility(View.GONE);
-                viewHolder.updateView.setVisibility(View.GONE);
-                viewHolder.progressCancelView.setVisibility(View.VISIBLE);
-                viewHolder.progressBar.setProgress(0);
-                viewHolder.progressText.setText("0%");
-            }
+        StickerListAdapter.StickerViewHolder viewHolder = findAttachedHolder(emoId);
+        if (viewHolder != null) {
+            viewHolder.showStateViews(View.GONE, View.VISIBLE, View.GONE, View.GONE);
+            viewHolder.resetProgress();
         }
     }
 
@@ -191,16 +184,12 @@
      * skipped.
      */
     private void updateDownloadProgress(String emoId, long length, long progress) {
-        if (recyclerView != null) {
-            RecyclerView.ViewHolder clickViewHolder = DisplayUtils.findViewHolder(recyclerView, adapter, emoId);
-            if (clickViewHolder != null) {
-                StickerListAdapter.StickerViewHolder viewHolder = (StickerListAdapter.StickerViewHolder) clickViewHolder;
-                float scale = FileSizeFormatter.computeRatio(length, progress);
-                int progressValue = (int) (scale * 100);
-                viewHolder.progressText.setText(progressValue + "%");
-                viewHolder.progressBar.setProgress(progressValue);
-
-            }
+        StickerListAdapter.StickerViewHolder viewHolder = findAttachedHolder(emoId);
+        if (viewHolder != null) {
+            float scale = FileSizeFormatter.computeRatio(length, progress);
+            int progressValue = (int) (scale * 100);
+            viewHolder.progressText.setText(progressValue + "%");
+            viewHolder.progressBar.setProgress(progressValue);
         }
     }
 
@@ -209,19 +198,12 @@
      * starts from 0%. Only a failure that was not a cancel shows failMsg as a toast.
      */
     private void showDownloadFailed(String emoId, boolean cancelled, String failMsg) {
-        if (recyclerView != null) {
-            RecyclerView.ViewHolder clickViewHolder = DisplayUtils.findViewHolder(recyclerView, adapter, emoId);
-            if (clickViewHolder != null) {
-                StickerListAdapter.StickerViewHolder viewHolder = (StickerListAdapter.StickerViewHolder) clickViewHolder;
-                viewHolder.downloadView.setVisibility(View.VISIBLE);
-                viewHolder.progressCancelView.setVisibility(View.GONE);
-                viewHolder.downloadedView.setVisibility(View.GONE);
-                viewHolder.updateView.setVisibility(View.GONE);
-                viewHolder.progressBar.setProgress(0);
-                viewHolder.progressText.setText("0%");
-                if (!cancelled) {
-                    Toast.makeText(getActivity(), failMsg, Toast.LENGTH_SHORT).show();
-                }
+        StickerListAdapter.StickerViewHolder viewHolder = findAttachedHolder(emoId);
+        if (viewHolder != null) {
+            viewHolder.showStateViews(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+            viewHolder.resetProgress();
+            if (!cancelled) {
+                Toast.makeText(getActivity(), failMsg, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -232,18 +214,26 @@
      * for emoId is attached.
      */
     private void showDownloadSuccess(String emoId) {
-        if (recyclerView != null) {
-            RecyclerView.ViewHolder clickViewHolder = DisplayUtils.findViewHolder(recyclerView, adapter, emoId);
-            if (clickViewHolder != null) {
-                StickerListAdapter.StickerViewHolder viewHolder = (StickerListAdapter.StickerViewHolder) clickViewHolder;
-                viewHolder.downloadView.setVisibility(View.GONE);
-                viewHolder.downloadedView.setVisibility(View.VISIBLE);
-                viewHolder.progressCancelView.setVisibility(View.GONE);
-                viewHolder.hotText.setVisibility(View.GONE);
-                viewHolder.progressBar.setProgress(0);
-                refreshList();
-            }
-        }
+        StickerListAdapter.StickerViewHolder viewHolder = findAttachedHolder(emoId);
+        if (viewHolder != null) {
+            viewHolder.downloadView.setVisibility(View.GONE);
+            viewHolder.downloadedView.setVisibility(View.VISIBLE);
+            viewHolder.progressCancelView.setVisibility(View.GONE);
+            viewHolder.hotText.setVisibility(View.GONE);
+            viewHolder.progressBar.setProgress(0);
+            refreshList();
+        }
+    }
+
+    /**
+     * Returns the holder currently attached for emoId, or null when the view has not been created
+     * yet or the row is not on screen.
+     */
+    private StickerListAdapter.StickerViewHolder findAttachedHolder(String emoId) {
+        if (recyclerView == null) {
+            return null;
+        }
+        return (StickerListAdapter.StickerViewHolder) DisplayUtils.findViewHolder(recyclerView, adapter, emoId);
     }
 
     /**
@@ -363,6 +353,24 @@
             return stickers.get(position - 2);
         }
 
+        /**
+         * Download and update taps behave the same: the stats click is recorded in onBeforeClick
+         * and the download starts in onConfirmed. A new listener is built for each view.
+         */
+        private ConfirmedClickListener newDownloadClickListener(final EmotionPackageRecord sticker) {
+            return new ConfirmedClickListener(getActivity()) {
+                @Override
+                public void onBeforeClick(View v) {
+                    StatsTracker.stickerStats.onDownloadClick(sticker.getId());
+                }
+
+                @Override
+                public void onConfirmed(View v) {
+                    ExpressionManager.getInstance().downloadExpPkgById(sticker.getId());
+                }
+            };
+        }
+
         @Override
         public void onBindViewHolder(StickerViewHolder holder, int position) {
             // Header rows have nothing to bind, since their item fields are never looked up; the
@@ -413,63 +421,29 @@
             // Turned into a String because setText(int) would treat the number as a string
             // resource id.
             holder.downNumText.setText("" + sticker.getLocalDownloads());
-            // Holders are recycled, so every branch sets all four state views. The states are
-            // downloaded, download in progress (any PackageDownloadManager state other than STATE_NOT_EXIST for the
-            // prefixed id), or not downloaded.
-            if (sticker.isDownloaded()) {
-                holder.downloadView.setVisibility(View.INVISIBLE);
-                holder.progressCancelView.setVisibility(View.GONE);
-                holder.downloadedView.setVisibility(View.VISIBLE);
-                holder.updateView.setVisibility(View.GONE);
+            // Holders are recycled, so every state sets all four state views. The states, in the
+            // order checked, are downloaded with a failed MD5 check (only the update control),
+            // downloaded, download in progress (any PackageDownloadManager state other than
+            // STATE_NOT_EXIST for the prefixed id), or not downloaded.
+            boolean downloaded = sticker.isDownloaded();
+            boolean upToDate = sticker.isMd5Valid();
+            if (downloaded && !upToDate) {
+                holder.showStateViews(View.GONE, View.GONE, View.GONE, View.VISIBLE);
+            } else if (downloaded) {
+                holder.showStateViews(View.INVISIBLE, View.GONE, View.VISIBLE, View.GONE);
             } else if (PackageDownloadManager.getInstance().getState(ExpressionManager.prefixEmotionId(sticker.getId())) != PackageDownloadManager.STATE_NOT_EXIST) {
-                holder.downloadView.setVisibility(View.INVISIBLE);
-                holder.progressCancelView.setVisibility(View.VISIBLE);
-                holder.downloadedView.setVisibility(View.GONE);
-                holder.updateView.setVisibility(View.GONE);
+                holder.showStateViews(View.INVISIBLE, View.VISIBLE, View.GONE, View.GONE);
             } else {
-                holder.downloadView.setVisibility(View.VISIBLE);
-                holder.progressCancelView.setVisibility(View.GONE);
-                holder.downloadedView.setVisibility(View.GONE);
-                holder.updateView.setVisibility(View.GONE);
-            }
-
-            // A downloaded package whose MD5 check fails overrides the state chosen above and
-            // shows only the update control.
-            boolean upToDate = sticker.isMd5Valid();
-            if (sticker.isDownloaded() && !upToDate) {
-                holder.downloadView.setVisibility(View.GONE);
-                holder.progressCancelView.setVisibility(View.GONE);
-                holder.downloadedView.setVisibility(View.GONE);
-                holder.updateView.setVisibility(View.VISIBLE);
+                holder.showStateViews(View.VISIBLE, View.GONE, View.GONE, View.GONE);
             }
 
             // Listeners are set on every bind so a recycled holder acts on the sticker it now
             // shows. The stats click is recorded in onBeforeClick and the download starts in
             // onConfirmed.
-            holder.downloadView.setOnClickListener(new ConfirmedClickListener(getActivity()) {
-                @Override
-                public void onBeforeClick(View v) {
-                    StatsTracker.stickerStats.onDownloadClick(sticker.getId());
-                }
-
-                @Override
-                public void onConfirmed(View v) {
-                    ExpressionManager.getInstance().downloadExpPkgById(sticker.getId());
-                }
-            });
+            holder.downloadView.setOnClickListener(newDownloadClickListener(sticker));
             // Update makes the same downloadExpPkgById call as a first download, so an update
             // downloads the package again.
-            holder.updateView.setOnClickListener(new ConfirmedClickListener(getActivity()) {
-                @Override
-                public void onBeforeClick(View v) {
-                    StatsTracker.stickerStats.onDownloadClick(sticker.getId());
-                }
-
-                @Override
-                public void onConfirmed(View v) {
-                    ExpressionManager.getInstance().downloadExpPkgById(sticker.getId());
-                }
-            });
+            holder.updateView.setOnClickListener(newDownloadClickListener(sticker));
             // Cancels under the same prefixed id used for the in-progress check in this method,
             // then records the cancel in stats.
             holder.progressCancelView.setOnClickListener(new View.OnClickListener() {
@@ -583,6 +557,25 @@
                         break;
                 }
             }
+
+            /**
+             * Sets the four download-state views together, in a fixed order, so every state is
+             * written out completely wherever it is shown.
+             */
+            void showStateViews(int download, int progressCancel, int downloaded, int update) {
+                downloadView.setVisibility(download);
+                progressCancelView.setVisibility(progressCancel);
+                downloadedView.setVisibility(downloaded);
+                updateView.setVisibility(update);
+            }
+
+            /**
+             * Puts the bar and its text back to zero.
+             */
+            void resetProgress() {
+                progressBar.setProgress(0);
+                progressText.setText("0%");
+            }
         }
     }
 
